On devices running Android versions before API 26, the colour edit dialog is only half usable. The plus and minus buttons beside the CCT, GM, hue and saturation sliders do nothing when tapped. The minimum CCT configured for the dialog is also ignored, so a user can drag to, and store, a colour temperature lower than the one allowed. Both should work on every Android version the app runs on: buttons move their slider one step within its limits, and the CCT slider starts at the configured minimum. Behaviour on API 26 and later must stay as it is.

Two parts of this dialog depend on the system version, and both give up quietly when the version is too low. The step buttons are wired by initOperatorButtonEvent, which is called only when SDK_INT is at least O. The CCT minimum is assigned to seekBarOne under the same condition. Neither check has an else branch, so an older device gets a dialog whose buttons have no click listener and whose CCT slider starts at zero.

The shared cause is SeekBar.min, which exists only from API 26. The button handlers compare against it, so the whole function carries RequiresApi and its caller has to guard it. Nothing else in those handlers needs a recent platform: they read progress and max, write progress, store a field and call updateColor. One missing getter costs older devices all eight buttons.

The second gap is worse than a dead button because it lets wrong data through. Take minCCTValue 32 and maxCCTValue 56 on an API 25 device. Today the slider gets max 56 and no minimum, so its range is 0 to 56. A drag to progress 10 shows 1000K and writes 10 into currentColor.cct, well under the 3200K the dialog was configured to allow.

For the minimum I see two approaches. One is to clamp in onProgressChanged, pushing progress back whenever it falls below the minimum. That keeps progress equal to the cct value, but it leaves a dead stretch at the left of the track and makes the listener trigger itself while the user is dragging. The other is to shift the scale, so that progress 0 stands for the minimum. I prefer the shift, because the whole track is then usable and no position on it is illegal.

I could apply the shift on every version and stop using the platform minimum altogether. It would mean one code path, but it would also change how the slider is set up on devices where it already works, and any minimum given to the bar elsewhere would start to matter. Keeping the native minimum from API 26 on, with an offset of 0, leaves that side numerically identical. The version check then lives in two small places: the setup in initView and the helper that answers what a bar's lowest progress is.

With the same 32 and 56 on API 25, the new setup records an offset of 32 and sets max to 24. Progress 0 converts to 32 and reads 3200K, progress 10 converts to 42 and reads 4200K, and progress 24 converts to 56 and reads 5600K. On API 26 the offset is 0, min is 32 and max is 56, so progress 42 still means 42 and still reads 4200K.

The offset has to be respected wherever a CCT value crosses between the slider and the colour. That is five spots: the label and the stored value in the drag listener, the value stored by the step buttons, the first label filled in initView, and the loading of a colour in updateMode. Missing any one of them would show one temperature and store another, so I want a named pair of conversions and not a scattered plus and minus. The GM, hue and saturation sliders need no conversion.

The initial label deserves its own mention, since it looks as if it would be overwritten anyway. A SeekBar does not notify its listener when progress is set to the value it already has. If the bar starts at 0 and the loaded colour converts to 0, no callback arrives and the text from initView stays on screen. Without the conversion there, that text would read 0K where it should read 3200K.

I capture the offset in initView and do not recompute it from minCCTValue on each use. minCCTValue is a public var, and the existing comment says it must be set before the view is created. If someone changed it while the dialog was open, a live calculation would move the scale under a max that was set earlier. PixelEffectControlFragment holds a single dialog instance in a field, so the offset must also be assigned in both branches each time the view is built, and not merely left at its default.

For the buttons, the simplest route would be to keep the eight handlers and replace every seekBar.min with something version aware. They are the same handler written eight times, differing only in the slider, the direction and the field. Touching all eight conditions to fix one idea invites a slip, so I would sooner describe each pair once and let a single function take the step. It works out the target progress, returns if that lies outside the bar's limits, and otherwise sets it, stores it and repaints.

The limits stay exactly what they are. Today a decrement requires min to be below progress, which for whole numbers is the same as progress minus one being at least min. An increment requires progress to be below max, which is the same as progress plus one being at most max. At hue progress 0 the minus button does nothing under either form, and at 1 it goes to 0. Before API 26 the lowest progress is always 0, so the helper returns that.

The field still has to be written explicitly after a step. A progress change made from code reaches the listener with fromUser false, and the listener then updates only the label. The order of slider, field and updateColor therefore carries over unchanged. With the function free of any API 26 call outside a version check, the RequiresApi annotation and its import lose their purpose, and the call in initEvent can be unconditional.

One case is a stored colour that is already below the minimum, say cct 20 with a minimum of 32. On API 25 it converts to -12, and the progress bar holds that at 0, so the slider rests at 3200K while the colour keeps 20 until the user moves it. A native minimum treats such a value the same way, so the two sides agree. I do not want merely opening the dialog to rewrite a stored colour, so I leave that alone.

A test should pin both sides of API 26 with the range 32 to 56. Below it, loading cct 42 should put the slider at 10 with a 4200K label, one tap on plus should store 43, and minus at the lower end should leave 32 in place. On API 26 the same taps should give the same stored values with slider progress equal to cct. Each of the other three pairs deserves one step in each direction on the lower level, mainly to confirm that every button is tied to the right slider and field.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.SeekBar
-import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 import soldafen.nginx.annularlight.R
 import soldafen.nginx.annularlight.entity.PixelEffectColor
@@ -103,12 +102,30 @@
     var selectFireBackground = false
 
     /**
-     * Applied to seekBarOne in initView, so they must be set before the view is created; the
-     * minimum is applied only on API 26 and later. Progress is shown as Kelvin times 100, so 56
-     * reads as 5600K.
+     * Applied to seekBarOne in initView, so they must be set before the view is created. Both are
+     * in hundreds of Kelvin, so 56 reads as 5600K.
      */
     var maxCCTValue = 100
     var minCCTValue = 0
+
+    /**
+     * The cct that progress 0 of seekBarOne stands for. From API 26 on the bar has its own minimum
+     * and its progress is the cct itself, so this is 0; older bars always start at 0, so there it
+     * is the minimum. Set in initView together with the range of the bar.
+     */
+    private var cctOffset = 0
+
+    /**
+     * Every cct read from or written to seekBarOne goes through this pair; with an offset of 32,
+     * progress 10 is cct 42.
+     */
+    private fun progressToCct(progress: Int): Int {
+        return progress + cctOffset
+    }
+
+    private fun cctToProgress(cct: Int): Int {
+        return cct - cctOffset
+    }
 
     /**
      * Inclusive range of indices into normalColorList. For the moving types, editing any index
@@ -253,12 +270,13 @@
                     fromUser: Boolean
                 ) {
                     // The label is updated for every progress change, including those set from
-                    // code, but only user drags write to the colour; for example, progress 65
-                    // shows 6500K.
+                    // code, but only user drags write to the colour; for example, cct 65 shows
+                    // 6500K.
+                    val cct = progressToCct(progress)
                     textThree.text =
-                        getString(R.string.string_str, "${progress * 100}K")
+                        getString(R.string.string_str, "${cct * 100}K")
                     if (fromUser) {
-                        currentColor.cct = progress
+                        currentColor.cct = cct
                         updateColor()
                     }
                 }
@@ -339,79 +357,64 @@
                 }
 
             })
-            // The step buttons compare against SeekBar.min, which needs API 26, so they are wired
-            // only on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                initOperatorButtonEvent()
-            }
-        }
-    }
-
-    /**
-     * Each pair of buttons moves one slider by a single step inside [min, max]. A decrement needs
-     * progress above min, and an increment needs progress below max; at max 100, the increment
-     * does nothing. A progress change set from code reaches onProgressChanged with fromUser false,
-     * so each handler writes the colour field and repaints itself.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+            initOperatorButtonEvent()
+        }
+    }
+
+    /**
+     * Each slider has a decrease and an increase button; the lambda stores the new progress in the
+     * matching field of the colour being edited.
+     */
     private fun initOperatorButtonEvent() {
         with(binding) {
-            buttonTwo.setOnClickListener {
-                if (seekBarOne.min < seekBarOne.progress && seekBarOne.progress <= seekBarOne.max) {
-                    seekBarOne.progress = seekBarOne.progress - 1
-                    currentColor.cct = seekBarOne.progress
-                    updateColor()
-                }
-            }
-            buttonOne.setOnClickListener {
-                if (seekBarOne.min <= seekBarOne.progress && seekBarOne.progress < seekBarOne.max) {
-                    seekBarOne.progress = seekBarOne.progress + 1
-                    currentColor.cct = seekBarOne.progress
-                    updateColor()
-                }
-            }
-            buttonFour.setOnClickListener {
-                if (seekBarTwo.min < seekBarTwo.progress && seekBarTwo.progress <= seekBarTwo.max) {
-                    seekBarTwo.progress = seekBarTwo.progress - 1
-                    currentColor.gm = seekBarTwo.progress
-                    updateColor()
-                }
-            }
-            buttonThree.setOnClickListener {
-                if (seekBarTwo.min <= seekBarTwo.progress && seekBarTwo.progress < seekBarTwo.max) {
-                    seekBarTwo.progress = seekBarTwo.progress + 1
-                    currentColor.gm = seekBarTwo.progress
-                    updateColor()
-                }
-            }
-            buttonSix.setOnClickListener {
-                if (seekBarThree.min < seekBarThree.progress && seekBarThree.progress <= seekBarThree.max) {
-                    seekBarThree.progress = seekBarThree.progress - 1
-                    currentColor.hue = seekBarThree.progress
-                    updateColor()
-                }
-            }
-            buttonFive.setOnClickListener {
-                if (seekBarThree.min <= seekBarThree.progress && seekBarThree.progress < seekBarThree.max) {
-                    seekBarThree.progress = seekBarThree.progress + 1
-                    currentColor.hue = seekBarThree.progress
-                    updateColor()
-                }
-            }
-            buttonEight.setOnClickListener {
-                if (seekBarFour.min < seekBarFour.progress && seekBarFour.progress <= seekBarFour.max) {
-                    seekBarFour.progress = seekBarFour.progress - 1
-                    currentColor.saturation = seekBarFour.progress
-                    updateColor()
-                }
-            }
-            buttonSeven.setOnClickListener {
-                if (seekBarFour.min <= seekBarFour.progress && seekBarFour.progress < seekBarFour.max) {
-                    seekBarFour.progress = seekBarFour.progress + 1
-                    currentColor.saturation = seekBarFour.progress
-                    updateColor()
-                }
-            }
+            bindStepButtons(buttonTwo, buttonOne, seekBarOne) { progress ->
+                currentColor.cct = progressToCct(progress)
+            }
+            bindStepButtons(buttonFour, buttonThree, seekBarTwo) { progress ->
+                currentColor.gm = progress
+            }
+            bindStepButtons(buttonSix, buttonFive, seekBarThree) { progress ->
+                currentColor.hue = progress
+            }
+            bindStepButtons(buttonEight, buttonSeven, seekBarFour) { progress ->
+                currentColor.saturation = progress
+            }
+        }
+    }
+
+    private fun bindStepButtons(
+        decreaseButton: View,
+        increaseButton: View,
+        seekBar: SeekBar,
+        store: (Int) -> Unit
+    ) {
+        decreaseButton.setOnClickListener { stepSlider(seekBar, -1, store) }
+        increaseButton.setOnClickListener { stepSlider(seekBar, 1, store) }
+    }
+
+    /**
+     * Moves the slider by step, or does nothing when that would leave its range; at max 100, an
+     * increase does nothing. A progress change set from code reaches onProgressChanged with
+     * fromUser false, so the colour field is stored and repainted here.
+     */
+    private fun stepSlider(seekBar: SeekBar, step: Int, store: (Int) -> Unit) {
+        val target = seekBar.progress + step
+        if (target < lowestProgress(seekBar) || target > seekBar.max) {
+            return
+        }
+        seekBar.progress = target
+        store(seekBar.progress)
+        updateColor()
+    }
+
+    /**
+     * SeekBar.min needs API 26; before that every bar starts at 0.
+     */
+    private fun lowestProgress(seekBar: SeekBar): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.min
+        } else {
+            0
         }
     }
 
@@ -422,9 +425,13 @@
      */
     private fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cctOffset = 0
             binding.seekBarOne.min = minCCTValue
-        }
-        binding.seekBarOne.max = maxCCTValue
+        } else {
+            // No native minimum here, so the scale is shifted to start at minCCTValue.
+            cctOffset = minCCTValue
+        }
+        binding.seekBarOne.max = cctToProgress(maxCCTValue)
         val layerDrawable =
             LayerDrawable(
                 arrayOf(
@@ -439,7 +446,7 @@
         layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL)
         binding.seekBarThree.progressDrawable = layerDrawable
         binding.textThree.text =
-            getString(R.string.string_str, "${binding.seekBarOne.progress * 100}K")
+            getString(R.string.string_str, "${progressToCct(binding.seekBarOne.progress) * 100}K")
         val gmStr = when {
             binding.seekBarTwo.progress < 50 -> "-${50 - binding.seekBarTwo.progress}"
             binding.seekBarTwo.progress > 50 -> "+${binding.seekBarTwo.progress - 50}"
@@ -512,7 +519,7 @@
      */
     private fun updateMode(color: PixelEffectColor) {
         with(binding) {
-            seekBarOne.progress = color.cct
+            seekBarOne.progress = cctToProgress(color.cct)
             seekBarTwo.progress = color.gm
             seekBarThree.progress = color.hue
             seekBarFour.progress = color.saturation
